Code sets are only ever checked in English from a session without a user. The shared helper hard-codes "EN", and only one assertion touches another language. Language precedence, translated values being what the regex and the attribute filter see, and code-set results being copies are all tested only for scheme sets. The code-set path should get the same coverage: request language first, then the session user's locale, then English. The regex and the filter should work on translated attributes, and returned codes should be copies. A regression there would reach users of other languages unnoticed.

Right now every code-set case except three goes through the helper codeSet. It opens a fresh session without a user, always builds the CodeSetRq with "EN" for CSDefinition.XDS, and reduces the answer to the keys of the children. That is convenient for checking regex and filter semantics, but it fixes two inputs that matter to users. One is the request language, which is always "EN". The other is the session user, which is always absent. So the language rules that the scheme-set side is tested for are nearly untested on the code-set side.

The only code-set assertion in another language is the last line of languageFromRequestElseSessionUserElseEnglish. It builds a CodeSetRq for PATIENT without a language and checks that a German session user sees "Weiblich". That covers one branch of three. Nothing checks that a request language wins over the session user for code sets, that a missing translation falls back to English, or that a session without user and without request language gets English.

The scheme-set test also pins down two less obvious properties: copies, and filtering on translated values. The filter display "ie" in "de" keeps only L in ConfidentialityCode, which only makes sense against the German "Niedrig". Mutating the returned objects does not change the next answer. Neither property is checked for getCodeSet. Since the regex and the attribute filter are the heart of the code-set job, a code set in another language should be filtered on what the user reads.

I want a second, more general way to ask for a code set. It takes the code system definition, the session locale and the request language, and returns the whole CodeSetRsp. The existing codeSet helper then becomes a thin delegate with its old signature and behaviour: XDS, no locale, "EN", keys of the children. All current tests keep calling it unchanged, and its comment about always asking in "EN" stays true.

For a null language I deliberately do not pass null into the seven-argument constructor. Instead I use the six-argument CodeSetRq constructor that the language test already uses. That way the "no language" case is built exactly as a real caller builds it. It does not rely on the plugin treating an explicit null the same as an absent value.

Returning the response instead of a key list lets the new tests look at displays, not just keys. I add a small displays helper next to the existing display helper, mirroring keys. It casts each child to Code, as the scheme-set test already does with sets.get(0).getChilds().get(0), and reads the "display" attribute, keeping order. A second tiny helper returns the displays of the Gender codes whose key matches "^F" for a given locale and language. That keeps the precedence test readable.

For English expected values I avoid spelling out a text the file never shows. The file knows the German texts "Niedrig", "Vertraulichkeit", "Geschlecht", "Weiblich" and the English set display "Gender". It does not know the English display of the female gender code. So the precedence test first asks with an explicit "en" request and keeps that list as the English reference. It asserts that the list does not contain "Weiblich", so the reference cannot accidentally be German. The fallbacks are then compared with it.

Example: the Gender code set in PATIENT, regex "^F" on "key". Today, with a German user and no request language, the single existing assertion gives ["Weiblich"]. With the new cases, a German user and request "en" must give the English reference list. A German user and "fr" must also give the English list, because there is no French translation and the fallback is English, not the user's German. No user and no language gives English again. An English user with "de" must give ["Weiblich"], so the request beats the session in both directions.

Example: ConfidentialityCode in XDS with regex "^L" on "key". Through the old helper the result is just the key list ["L"] in English. Through the new helper with "de", the displays are ["Niedrig"] whether the session has no user or an English user. The keys stay ["L"], because keys are never translated. This mirrors what getSchemeSet already returns for the same code.

For the regex I pick a pattern that only the translation can satisfy: "^Nied" on "display". Asked in "de" it must find ["L"]. Asked through the old "EN" helper it must find nothing. So the same pattern discriminates on the language, and the test fails if the regex were matched against untranslated attributes.

For the attribute filter I reuse the pairing the scheme-set test establishes: display "ie" in "de" keeps only L. A code set with that filter and no regex in "de" must therefore also be ["L"]. I add the language-neutral filter rank "3" in "de" as a control. It must still give ["R"], as it does in English. That shows translation does not disturb attributes that are not translated.

The copy test asks for the German L code and overwrites its display with "changed". It then asks again with the same arguments and expects ["Niedrig"]. It only touches the code, not the containing set's attributes. What the set's own display is in a code-set answer is not established anywhere in this class, and I do not want to assert a value I cannot ground.

Edge cases: the new helper always opens its session under the id "codeSet", like the old one, so sessions stay independent per call. Passing no varargs keys for the filter-only cases yields an empty String array, as the existing filter test already does through the old helper. The overloads cannot be confused. The old helper's first parameter is a SchemeSetDefinition and the new one's first is a CSDefinition, so every existing call still binds to the old signature. Nothing existing is loosened. No assertion is removed, the one code-set language assertion in the scheme-set language test stays where it is, and the PAP test keeps its shared-state behaviour untouched.

Each new test sits next to the existing test whose behaviour it extends: translation after the Job 3 test, translated regex after the regex test, translated filter after the filter test, precedence after the scheme-set language test, copies after the unknown-set test. The helpers go beside the existing ones. A reader then finds the code-set counterpart right beside its scheme-set or English original.

@@ -107,7 +107,18 @@
 	private static List<String> codeSet(SchemeSetDefinition ss, String regex, int max, Map<String, String> filter, String... keys) throws Exception {
 		// Only the keys of the codes directly below the returned scheme set are kept; the
 		// truncation flag is dropped here.
-		return keys(codes("codeSet", null).getCodeSet(new CodeSetRq(CSDefinition.XDS, ss, regex, max, filter, "EN", keys)).getSchemeSet().getChilds());
+		return keys(codeSetRsp(CSDefinition.XDS, null, "EN", ss, regex, max, filter, keys).getSchemeSet().getChilds());
+	}
+
+	/**
+	 * The whole response for a code set of that definition, asked in lang (no language in the
+	 * request for null) from a fresh session whose user has that locale (none for null).
+	 */
+	private static CodeSetRsp codeSetRsp(CSDefinition def, Locale locale, String lang, SchemeSetDefinition ss, String regex, int max, Map<String, String> filter, String... keys) throws Exception {
+		// Without a language the request is built without one, as the language test does, so the
+		// plugin has to fall back to the session user's locale and then to English.
+		CodeSetRq rq = lang == null ? new CodeSetRq(def, ss, regex, max, filter, keys) : new CodeSetRq(def, ss, regex, max, filter, lang, keys);
+		return codes("codeSet", locale).getCodeSet(rq);
 	}
 
 	/** Job 1 */
@@ -167,6 +178,17 @@
 		assertEquals(6, codeSet(SchemeSetDefinition.ClassCode, "*", 100, null).size());
 	}
 
+	/** Job 3 in another language: the codes come back translated, as getSchemeSet returns them. */
+	@Test
+	public void getCodeSetTranslatesIntoTheRequestLanguage() throws Exception {
+		// "de" in the request translates the code's display for a session without a user and
+		// wins over an English session user, just as it does for scheme sets.
+		assertEquals(Arrays.asList("Niedrig"), displays(codeSetRsp(CSDefinition.XDS, null, "de", SchemeSetDefinition.ConfidentialityCode, "^L", 10, null, "key").getSchemeSet().getChilds()));
+		assertEquals(Arrays.asList("Niedrig"), displays(codeSetRsp(CSDefinition.XDS, Locale.ENGLISH, "de", SchemeSetDefinition.ConfidentialityCode, "^L", 10, null, "key").getSchemeSet().getChilds()));
+		// The key is never translated, so the same code comes back under the same key.
+		assertEquals(Arrays.asList("L"), keys(codeSetRsp(CSDefinition.XDS, null, "de", SchemeSetDefinition.ConfidentialityCode, "^L", 10, null, "key").getSchemeSet().getChilds()));
+	}
+
 	/** Job 4 */
 	@Test
 	public void sValueSetHandlerMainRuns() throws Exception {
@@ -186,6 +208,14 @@
 	}
 
 	@Test
+	public void regexIsMatchedAgainstTheTranslatedAttributes() throws Exception {
+		// The pattern is applied to the display in the asked language: "^Nied" finds the German
+		// display of L in "de" and nothing in "EN".
+		assertEquals(Arrays.asList("L"), keys(codeSetRsp(CSDefinition.XDS, null, "de", SchemeSetDefinition.ConfidentialityCode, "^Nied", 100, null, "display").getSchemeSet().getChilds()));
+		assertEquals(0, codeSet(SchemeSetDefinition.ConfidentialityCode, "^Nied", 100, null, "display").size());
+	}
+
+	@Test
 	public void attributeFilterAloneAndWithRegex() throws Exception {
 		// A null regex and a blank one both leave the attribute filter as the only condition.
 		assertEquals(Arrays.asList("R"), codeSet(SchemeSetDefinition.ConfidentialityCode, null, 100, Map.of("rank", "3")));
@@ -194,6 +224,14 @@
 		// regex "^V" narrows this to V, so both conditions must hold.
 		assertEquals(Arrays.asList("R", "V"), codeSet(SchemeSetDefinition.ConfidentialityCode, null, 100, Map.of("display", "estricted")));
 		assertEquals(Arrays.asList("V"), codeSet(SchemeSetDefinition.ConfidentialityCode, "^V", 100, Map.of("display", "estricted"), "key"));
+	}
+
+	@Test
+	public void attributeFilterIsMatchedAgainstTheTranslatedAttributes() throws Exception {
+		// The filter that keeps only L when getSchemeSet asks in "de" keeps only L for a code set
+		// in "de" too, while a rank filter gives the same code as in English.
+		assertEquals(Arrays.asList("L"), keys(codeSetRsp(CSDefinition.XDS, null, "de", SchemeSetDefinition.ConfidentialityCode, null, 100, Map.of("display", "ie")).getSchemeSet().getChilds()));
+		assertEquals(Arrays.asList("R"), keys(codeSetRsp(CSDefinition.XDS, null, "de", SchemeSetDefinition.ConfidentialityCode, null, 100, Map.of("rank", "3")).getSchemeSet().getChilds()));
 	}
 
 	@Test
@@ -213,11 +251,43 @@
 		assertEquals("Weiblich", codes("lang", Locale.GERMANY).getCodeSet(codeRq).getSchemeSet().getChilds().get(0).getAttributes().get("display"));
 	}
 
+	@Test
+	public void codeSetLanguageFromRequestElseSessionUserElseEnglish() throws Exception {
+		// The English displays are taken from a request that asks for "en" explicitly, so the
+		// fallbacks are compared with them rather than with a spelled-out text.
+		List<String> english = femaleDisplays(null, "en");
+		assertFalse(english.toString(), english.contains("Weiblich"));
+		// Without a request language the session user's locale decides, and without a user it is
+		// English.
+		assertEquals(Arrays.asList("Weiblich"), femaleDisplays(Locale.GERMANY, null));
+		assertEquals(english, femaleDisplays(null, null));
+		// The request language wins over the session user in both directions, and a language
+		// with no translation falls back to English even for a German user.
+		assertEquals(english, femaleDisplays(Locale.GERMANY, "en"));
+		assertEquals(Arrays.asList("Weiblich"), femaleDisplays(Locale.ENGLISH, "de"));
+		assertEquals(english, femaleDisplays(Locale.GERMANY, "fr"));
+	}
+
 	/**
 	 * Display of the first scheme set only; callers ask for a single definition.
 	 */
 	private static String display(SchemeSetRsp rsp) {
 		return rsp.getSchemeSet().get(0).getAttributes().get("display");
+	}
+
+	/**
+	 * The displays of the codes in the list's order; like keys, so that comparing against
+	 * Arrays.asList also checks the order.
+	 */
+	private static List<String> displays(List<? extends CodeObject> l) {
+		List<String> displays = new ArrayList<>();
+		l.forEach(o -> displays.add(((Code) o).getAttributes().get("display")));
+		return displays;
+	}
+
+	/** The displays of the Gender codes whose key starts with F, asked as codeSetRsp asks. */
+	private static List<String> femaleDisplays(Locale locale, String lang) throws Exception {
+		return displays(codeSetRsp(CSDefinition.PATIENT, locale, lang, SchemeSetDefinition.Gender, "^F", 10, null, "key").getSchemeSet().getChilds());
 	}
 
 	@Test
@@ -230,6 +300,16 @@
 		} catch (EhrException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("SchemeSet 'NoSuchSet' not found"));
 		}
+	}
+
+	@Test
+	public void getCodeSetReturnsCopies() throws Exception {
+		// As with getSchemeSet, changing a returned code must not reach the plugin's stored
+		// objects, so asking again gives the original translated display.
+		CodeSetRsp rsp = codeSetRsp(CSDefinition.XDS, null, "de", SchemeSetDefinition.ConfidentialityCode, "^L", 10, null, "key");
+		((Code) rsp.getSchemeSet().getChilds().get(0)).setAttribute("display", "changed");
+		rsp = codeSetRsp(CSDefinition.XDS, null, "de", SchemeSetDefinition.ConfidentialityCode, "^L", 10, null, "key");
+		assertEquals(Arrays.asList("Niedrig"), displays(rsp.getSchemeSet().getChilds()));
 	}
 
 	/** PAP fills its scheme sets in the code system getCodeSystem(PAP, null) returns; every language sees them. */
